Opening the category picker reads every search category, or one category by its id, on the main thread while the view is being set up. If that read is slow, the screen freezes before it can draw. Move the reading off the main thread so the picker opens at once, and let the list and title fill in when the categories arrive. If the user leaves before then, the late result must be dropped without touching the old screen. What the picker loads, shows and returns must otherwise stay as it is, including the fallback field id.

The cost sits in initializeViews. It calls loadCategories(bundle) and uses the returned category straight away for showChildren and setActionBarTitle. Behind that call are getCategoriesForSearch(null) for the root and getCategoryForSearch(categoryId) for a single category, both plain synchronous calls. View setup runs on the main thread, so nothing can draw until the repository answers.

The root case is the heavier one. After the read, buildRootCategory converts the whole result through CategoryDataListingsFactory and then loops over each group to add a "view all" child and set parents. That work is also done before the first frame. Moving only the repository call would leave the conversion behind, so I want the whole tree built elsewhere and handed over finished.

The present methods cannot simply be run on another thread as they stand. Both call getString, which throws once the fragment is detached, and a background read can easily outlast the attachment. buildRootCategory also writes selectedFieldId, a field that belongs to the main thread. I need to separate what depends on the fragment from what depends only on the repository.

So I make a load a small object of its own, CategoryLoad, a static nested class. Its constructor runs on the main thread and takes the repository, the category id and the two texts. From then on buildRootCategory and searchCategory work only from those values. Because the class is static, neither method can reach fragment state by accident, which an inner class or an anonymous Runnable around the old methods would allow.

The result goes back through a Handler on the main looper. The worker builds the tree completely and then posts it, and the post gives the main thread a safe view of everything written before it. Nothing on the worker touches the tree afterwards, so the category objects need no locking. onCategoriesLoaded then does what initializeViews does today with the result: children first, then the title.

Leaving early is the main new edge case. Today the category exists before initializeViews returns, so no late result is possible. Afterwards, a result can come in when the view is gone, and setting a title on a screen the user has left would be wrong. onDestroyView therefore cancels the pending load, which sets its target to null. Cancellation and delivery both happen on the main thread, so one strictly precedes the other, and the delivery step checks the target again before it calls the fragment.

Clearing the target has a second benefit. A slow read would otherwise keep the destroyed fragment and its view hierarchy alive until it ended. With the reference dropped, the running job holds only the repository and a few strings. The field is volatile because the worker also looks at it, to skip a read that was cancelled while it was still queued.

For the thread itself I use a single-thread executor owned by the fragment, created in onCreate and shut down in onDestroy. If the view is destroyed and built again on the same fragment, the second load queues behind the first instead of running beside it. I choose shutdown over shutdownNow on purpose: the latter interrupts a read in progress, and I don't know how the repository behaves when it is interrupted. Letting that read finish unheard is the safer choice.

I hand the job over with execute, not submit. submit would store an exception in a Future that nobody reads, leaving an empty list and no trace. With execute, a failure in the repository or the factory still surfaces as an uncaught exception, as a failure inside initializeViews does today. Showing an error state would be a separate decision about the screen, and I leave it alone.

The fallback field id needs care. Today selectedFieldId becomes "-1" inside buildRootCategory, only when the root is built and the "id" argument is missing. I keep both conditions but decide it on the main thread in startCategoryLoad, before the job starts. The value no longer depends on the worker, and nothing can be picked in between because the new adapter has no items yet. The id now serves both the fallback and the root object, so it becomes the constant ROOT_CATEGORY_ID.

Take a bundle with "values" set to "" and no "id". Under the present lines the empty string falls through to buildRootCategory, the list gets all top-level groups, the title is the text of group_name_category and selectedFieldId becomes "-1", all before initializeViews returns. Under the new lines startCategoryLoad turns "" into null, sets selectedFieldId to "-1" and queues the load. The same groups and title appear when the result is delivered.

Now take "values" of "84" and "id" of "category". At present searchCategory("84") blocks, adds a "view all" child carrying "84", and the list shows that category's children under its name. With the new lines the worker makes the same repository call and adds the same child, while selectedFieldId stays "category" because the fallback applies only to the root. If the user leaves before the answer comes, the target is null and neither the list nor the title is touched.

Two things still have to be checked outside this code. The repository must tolerate calls from a thread other than the main one; it probably does, since it only reads here, but its implementation should confirm that. The list must also lay itself out properly when items arrive after the first pass, which is worth a look on a device. SelectCategoryActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment. The comment at the top, which says that categories are read on the calling thread, becomes false and has to change too.

A test should hold back a fake repository and check that initializeViews returns while the list is still empty, then release it and check the children and title. It should cover "values" as null, as "" and as a real id, and check that field_id falls back to "-1" only for the root without an "id". The most valuable case destroys the view while the read is held, releases it, and asserts that the title is never set. A last one cancels a queued load and checks that the repository is not called for it.

@@ -3,14 +3,17 @@
  * or, without one, under a root built from all top-level groups. Each loaded group gets a "view
  * all" child. A node with several children opens in place, a node with one child is chosen through
  * that child, and a node with none finishes with field_id, categorization id and
- * categorization_name. Categories are read from categorizationRepository directly on the calling
- * thread.
+ * categorization_name. Categories are read from categorizationRepository on a background thread;
+ * the list and the title are filled in on the main thread once they arrive, unless the view has
+ * been destroyed by then.
  */
 package olx.com.delorean.view.filter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,15 @@
 	private String originSource;
 	private CategorySelectAdapter adapter;
 
+	private static final String ROOT_CATEGORY_ID = "-1";
+
+	/**
+	 * categoryLoader lives from onCreate to onDestroy; pendingLoad is the load whose result the
+	 * current view still waits for, or null.
+	 */
+	private ExecutorService categoryLoader;
+	private CategoryLoad pendingLoad;
+
 	@Override
 	protected int getLayout()
 	{
@@ -63,28 +77,6 @@
 	private void setActionBarTitle(String title)
 	{
 		getSupportActionBar().setTitle(title);
-	}
-
-	/**
-	 * Builds a root with id "-1" over all top-level groups. Each group gets a "view all" child for
-	 * itself, and a missing selectedFieldId becomes "-1".
-	 */
-	private CategoryDataListings buildRootCategory()
-	{
-		List<CategoryDataListings> groups = CategoryDataListingsFactory.INSTANCE
-			.from(categorizationRepository.getCategoriesForSearch(null));
-		for (CategoryDataListings group : groups)
-		{
-			group.addChildrenViewAll(getString(R.string.notif_action_view_all), group.getId()).setParentToChild();
-		}
-
-		CategoryDataListings
-				cat = new CategoryDataListings("-1", false,
-				getString(R.string.group_name_category), "", groups, null, false);
-		// This runs after initializeViews has read "id", so the root's id stands in for the
-		// result's "field_id" only when the caller gave none.
-		if (selectedFieldId == null) selectedFieldId = cat.getId();
-		return cat;
 	}
 
 	private void setupRecyclerView(CategorySelectAdapter listAdapter)
@@ -140,12 +132,25 @@
 		adapter.setItems(subCategories);
 	}
 
-	private CategoryDataListings searchCategory(final String categoryId)
-	{
-		CategoryDataListings category = CategoryDataListingsFactory.INSTANCE
-			.from(categorizationRepository.getCategoryForSearch(categoryId));
-		category.addChildrenViewAll(getString(R.string.notif_action_view_all), categoryId).setParentToChild();
-		return category;
+	private void startCategoryLoad(Bundle bundle)
+	{
+		// A non-empty "values" argument is a category id; a null or empty one falls back to the
+		// root over all groups.
+		String categoryId = bundle.getString("values");
+		if (categoryId != null && categoryId.isEmpty()) categoryId = null;
+
+		// The root's id stands in for the result's "field_id" only when the caller gave none.
+		if (categoryId == null && selectedFieldId == null) selectedFieldId = ROOT_CATEGORY_ID;
+
+		pendingLoad = new CategoryLoad(this, categoryId);
+		categoryLoader.execute(pendingLoad);
+	}
+
+	private void onCategoriesLoaded(CategoryDataListings category)
+	{
+		pendingLoad = null;
+		showChildren(category.getChildren());
+		setActionBarTitle(category.getName());
 	}
 
 	@Override
@@ -161,9 +166,7 @@
 		selectedFieldId = bundle.getString("id");
 		originSource = bundle.getString("origin_source");
 
-		final CategoryDataListings category = loadCategories(bundle);
-		showChildren(category.getChildren());
-		setActionBarTitle(category.getName());
+		startCategoryLoad(bundle);
 	}
 
 	@Override
@@ -171,6 +174,7 @@
 	{
 		super.onCreate(bundle);
 		getNetComponent().inject(this);
+		categoryLoader = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -187,6 +191,25 @@
 		super.onResume();
 		if (getActivity() instanceof BackPressRegistrar)
 			((BackPressRegistrar) getActivity()).register(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (pendingLoad != null)
+		{
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A read in progress may finish; it is cancelled already, so its result goes nowhere.
+		categoryLoader.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,18 +247,69 @@
 
 	}
 
-	private CategoryDataListings loadCategories(Bundle bundle)
-	{
-		// A non-empty "values" argument is a category id; a null or empty one falls back to the
-		// root over all groups.
-		String categoryId = bundle.getString("values");
-		if (categoryId != null && !categoryId.isEmpty())
-		{
-			return searchCategory(categoryId);
-		}
-		else
-		{
-			return buildRootCategory();
+	/**
+	 * One background read of the categories for one view. The fragment is held only as the target
+	 * of the result and let go on cancel, so a slow read keeps no destroyed screen alive.
+	 */
+	private static final class CategoryLoad implements Runnable
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final CategorizationRepository repository;
+		private final String categoryId;
+		private final String rootName;
+		private final String viewAllLabel;
+		private volatile SelectCategoryFragment target;
+
+		// Runs on the main thread: getString needs an attached fragment, so the texts are read here.
+		CategoryLoad(SelectCategoryFragment target, String categoryId)
+		{
+			this.target = target;
+			this.categoryId = categoryId;
+			repository = target.categorizationRepository;
+			rootName = target.getString(R.string.group_name_category);
+			viewAllLabel = target.getString(R.string.notif_action_view_all);
+		}
+
+		void cancel()
+		{
+			target = null;
+		}
+
+		@Override
+		public void run()
+		{
+			// Cancelled while still waiting in the queue
+			if (target == null) return;
+			final CategoryDataListings category = categoryId != null ? searchCategory() : buildRootCategory();
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SelectCategoryFragment fragment = target;
+					if (fragment != null) fragment.onCategoriesLoaded(category);
+				}
+			});
+		}
+
+		// A root over all top-level groups, each with a "view all" child for itself
+		private CategoryDataListings buildRootCategory()
+		{
+			List<CategoryDataListings> groups = CategoryDataListingsFactory.INSTANCE
+				.from(repository.getCategoriesForSearch(null));
+			for (CategoryDataListings group : groups)
+			{
+				group.addChildrenViewAll(viewAllLabel, group.getId()).setParentToChild();
+			}
+			return new CategoryDataListings(ROOT_CATEGORY_ID, false, rootName, "", groups, null, false);
+		}
+
+		private CategoryDataListings searchCategory()
+		{
+			CategoryDataListings category = CategoryDataListingsFactory.INSTANCE
+				.from(repository.getCategoryForSearch(categoryId));
+			category.addChildrenViewAll(viewAllLabel, categoryId).setParentToChild();
+			return category;
 		}
 	}
 }
